The find tab can show the wrong articles. Every module tap, location update or filter change sends a new article list request, and whichever answer arrives last replaces the list. If a slow answer for an earlier module or filter comes in after a newer one, it takes over under the newly selected button. After switching modules, the old module's titles also stay visible, and can be tapped, until the new answer arrives. An answer with no articles just leaves a blank area. The list should only ever show the answer to the latest request, and should say plainly when there are no articles.

Today `refresh` builds the parameters from the current module, filter and place. It sends a `ListRequest` with the fragment itself as the response listener. `onResponse` then unconditionally stores the list in `articles` and rewrites `titles`. Nothing ties an answer to the request that asked for it. Every answer that comes back is shown, in arrival order, not in the order the requests were sent.

That matters because three different entry points call `refresh`: `selectModule`, `updateLocation` and `applyFilter`. They can easily fire close together. In the program, the main activity calls `selectModule` when a module is checked, and the tests select module 1 and then module 2 in a row. A "no filter" click handler calls `applyFilter(null)`. Suppose module 1's request is slower than module 2's. Module 2's titles appear, then module 1's answer lands and overwrites them. Now the bar highlights module 2 but the list holds module 1's articles. Because `articles` is replaced together with the titles, a tap still opens a real article, just one from the wrong module.

The fix for ordering is to number the requests. I add an int counter that `refresh` increments just before it sends. The new value is captured in a final local, and the request gets a small anonymous `ResponseListener<List<Article>>` instead of `this`. That listener forwards to the fragment's `onResponse` only when its captured number still equals the counter. Any older answer is dropped silently.

I considered comparing the answer against the module id, filter and coordinates that were current when it arrived. But the answer is a bare list of articles, so there is nothing reliable to compare against. Storing a copy of the sent parameters would be more code for the same effect. A sequence number is exact: the latest request is by definition the one whose answer describes the current choice.

I keep `implements ResponseListener<List<Article>>` and the public `onResponse`. Other code may hand the fragment a list directly, and removing the interface is not needed for this change. `onResponse` becomes a thin call to a new private `showArticles`.

The second problem is the gap after a module switch. `selectModule` rebuilds the bar with the new module highlighted and calls `refresh`, but the list keeps the previous module's titles until the answer comes. I make `selectModule` call `showArticles(null)` right after it clears the filter. That empties `titles` and sets `articles` to null, so there is nothing stale to tap.

For location and filter changes I deliberately do not clear the list. Those keep the same module, and a location fix may arrive repeatedly. Blanking the list each time would flicker, and the previous answer is still a sensible thing to show until the new one replaces it. Dropping stale answers is what protects those cases.

`showArticles` has to cope with being called before the view exists. `selectModule` may run from the main activity before `onCreateView`. In that case it only records the articles and returns when `titles` is still null. Later, `onCreateView` calls `selectModule(current)` again once `titles` is built.

With a null list it clears the titles and hides the empty message. With a real list it refills the titles. When the list is empty it shows a centred message: "No articles in " plus the module name when no filter is set, or "No articles match this filter" when one is. If the current module is somehow gone by then, for instance after `setModules` with an empty list, it falls back to a plain "No articles".

The message is a `TextView` placed between the module bar and the `ListView`. It is hidden by default, and its horizontal padding follows the existing button padding. Centring it needs `android.view.Gravity`, so that import joins the file. I also correct the comment in `refresh` that says the list arrives through this fragment's `onResponse`, since it now arrives through the numbered listener first.

Take an example under the present lines. `selectModule(1)` then `selectModule(2)` send two requests. If module 1's answer arrives second, `titles` ends up holding module 1's titles while button 2 is selected.

Under the new lines, suppose the counter is 4 after the first call and 5 after the second. Module 1's listener captured 4, and 4 is not 5, so its answer is ignored. Module 2's listener captured 5 and its titles are shown. Between the tap and that answer, the list is empty rather than showing the previous module.

A second example: a filter with no matching articles. Today the answer is an empty list and the screen shows an empty list under the bar. With the change, `emptyText` becomes visible and reads "No articles match this filter".

There are a few edge cases. A request that fails leaves the list as it was. After a module switch, that means empty, with the empty message still hidden, and the shared `ErrorListener` is presumably what reports the failure. `setActive(false)` does not bump the counter, so an answer already in flight is still shown. That matches today's behaviour; inactivity only stops new requests. An external call to `onResponse(null)` used to throw in the loop and now just empties the list. The request parameters sent to the server are untouched.

A test should pin down several things. Two quick `selectModule` calls with answers delivered in reverse order must leave the second module's titles. `selectModule` must empty the titles immediately. An empty answer must show the message, and it must mention the filter exactly when one is set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     private LinearLayout moduleBar;
     private ArrayAdapter<String> titles;
     private List<Article> articles;
+    /**
+     * Counts the article list requests sent; only the answer to the latest one is shown, so a slow
+     * answer for an earlier module, filter or place cannot replace a newer one.
+     */
+    private int requestCount;
+    /** Shown between the bar and the list when the latest answer holds no articles. */
+    private TextView emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         moduleBar = new LinearLayout(activity);
         root.addView(moduleBar);
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(24, 48, 24, 48);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
         ListView list = new ListView(activity);
         titles = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         list.setAdapter(titles);
@@ -87,6 +100,9 @@
         // Choosing a module clears any filter and turns loading back on, even after
         // setActive(false).
         filter = null;
+        // The previous module's titles would otherwise stay under the new module's button until its
+        // answer arrives, and a tap there would open an article from the wrong module.
+        showArticles(null);
         if (moduleBar != null) {
             moduleBar.removeAllViews();
             for (int i = 0; i < modules.size(); i++) {
@@ -125,6 +141,7 @@
         if (titles == null || !active || getCurrentModule() == null) {
             return;
         }
+        final int request = ++requestCount;
         ApiParams params = new ApiParams(ColorfulApplication.getToken()) {
             {
                 put("moduleId", getCurrentModule().getId());
@@ -135,19 +152,56 @@
                 put("lng", lng > 0 ? lng : null);
             }
         };
-        // The list arrives through this fragment's onResponse, and failures go to the shared error
-        // listener.
-        executeRequest(new ListRequest<Article>("article/list", params, Article.class, this, new ErrorListener(activity)));
+        // The list reaches this fragment's onResponse only if no newer request has been sent since,
+        // and failures go to the shared error listener.
+        executeRequest(new ListRequest<Article>("article/list", params, Article.class,
+                new ResponseListener<List<Article>>() {
+                    @Override
+                    public void onResponse(List<Article> answer) {
+                        // A newer refresh has been sent since this one; its answer is the one to show.
+                        if (request == requestCount) {
+                            ArticleFragment.this.onResponse(answer);
+                        }
+                    }
+                }, new ErrorListener(activity)));
     }
 
     @Override
     public void onResponse(List<Article> articles) {
+        showArticles(articles);
+    }
+
+    /**
+     * Replaces the titles and the kept articles with the given ones, or empties both for null, and
+     * shows the empty message only for an answer with no articles.
+     */
+    private void showArticles(List<Article> articles) {
         // The articles are kept alongside the titles so that a tapped row's position finds the
         // same article.
         this.articles = articles;
+        if (titles == null) {
+            return;
+        }
         titles.clear();
+        if (articles == null) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
         for (Article article : articles) {
             titles.add(article.getTitle());
+        }
+        if (articles.isEmpty()) {
+            ArticleModule module = getCurrentModule();
+            if (filter != null) {
+                emptyText.setText("No articles match this filter");
+            } else if (module != null) {
+                emptyText.setText("No articles in " + module.getName());
+            } else {
+                emptyText.setText("No articles");
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
